Several Money Transfer tests repeat the same steps by hand. Registering an unknown remitter up to the OTP screen appears four times. Opening the beneficiary form from the list appears three times. The copies have already drifted apart:

- Only one registration copy checks that the typed number is carried into the registration form.
- Only one beneficiary copy checks that the Add tap really opens the beneficiary form.

Each of these flows should be written once, so that every test going through it gets the same steps and the same checks. Then a broken hand-over fails every test that uses it, not just one.

Four places need a remitter that has just been registered and is waiting on its OTP: newRemitterIsRegisteredAndValidatedByOtp, both rounds of remitterOtpReplyAfterTheUserWentBackStillFreesTheScreen, and wrongRemitterOtpShowsTheBackendMessageAndStays. Each does the same thing inline:

- a lookUp to remitter_registration,
- setting the name field,
- tapping submit,
- waiting until the current screen is an otp_remitter,
- then picking that screen up again with screen(dashboard).

Only the first test also asserts that the mobile field of the registration form holds the looked-up number. The second round of the went-back test and the wrong-OTP test would both pass even if that number were dropped on the way to registration.

The beneficiary form has the same shape. addedBeneficiaryShowsInTheList taps add_request on the list, reads screen(dashboard) and asserts it is an add_beneficiary. beneficiaryAddedAfterTheUserWentBackStillShowsInTheList and beneficiaryFormShowsEmptyFieldAndBackendMessages tap the same button and take whatever screen follows, with no check of its type. If the tap opened something else, they would fail later at a confusing point. field would hand back a null or a wrong view instead of naming the real cause.

I want two private helpers next to lookUp, which already holds the "type, tap, wait for the next screen" pattern these tests lean on.

The first helper takes the dashboard, a mobile and a name. It:

- looks the number up to remitter_registration,
- asserts the mobile field equals the number,
- fills the name and taps submit,
- waits for otp_remitter,
- returns the current screen.

The second helper taps add_request on a given list fragment, reads the current screen, asserts it is an add_beneficiary and returns it. Neither helper drops a check that any test made before. The only effect on assertions is that the two checks which existed once now run in every test that goes through the flow. That sharpens the tests.

I considered having the beneficiary helper find the dashboard through list.getActivity(), which would save a parameter. I decided against it. By the time the helper reads the current screen, the list has been replaced, and whether a replaced fragment still reports its activity depends on when the transaction runs. Passing the dashboard explicitly matches how lookUp is called and avoids that question.

I also keep the add_beneficiary step as a plain read of screen(dashboard) followed by an assertion, not a waitFor. That matches what addedBeneficiaryShowsInTheList does today. It relies on tap being synchronous and calling screen afterwards.

For the registration helper I return screen(dashboard) after the wait, exactly as lookUp does. The callers then use the returned fragment where they used to call screen(dashboard) again for the otp and submit_login fields.

Concretely, in the first test the lookUp of "9100000009" followed by the separate assertEquals("9100000009", ...) collapses into one call with "Neha Singh". The returned otp screen gets the digits from backend.lastSms("9100000009"), and submit_login is tapped on it.

In the went-back test, the second round today runs lookUp of "9100000008" with no number check. With the helper, it asserts "9100000008" is in the registration form before tapping submit. It then types "000000" into the returned fragment's otp field.

The leaveBeforeTheReply and leaveBeforeAFailure calls still tap through the dashboard, not the fragment. That part stays as it is, because those wrappers are what the tests exercise. The variable holding the otp screen is reassigned between the rounds. That is fine, because the only lambdas after it capture the dashboard, not the fragment.

In the wrong-OTP test, the helper's return value becomes the otp fragment that is later compared by identity with screen(dashboard). That is the same instance the old explicit screen(dashboard) call returned, since both read the screen right after the same wait.

On the beneficiary side, the list-keeping test passes its list into the helper and hands the returned form straight to fillBeneficiary. Its later check, that the current screen is a different beneficiary_list from the saved one, is untouched. The other two tests pass a fresh lookUp of "9100000001". In beneficiaryFormShowsEmptyFieldAndBackendMessages, the form is compared with screen(dashboard) by identity later. That still holds because the helper returns the same object it asserted on.

Now that the number check lives in the helper, one comment in the first test goes stale: the one saying the next line checks that the typed number is carried into the form. I reword it so it says the helper makes that check. The imports of remitter_registration, otp_remitter and add_beneficiary stay in use through the helpers, so no import changes.

What the tests pin down afterwards is stricter than before. Any regression that loses the looked-up number on the way into registration fails all four registration paths. Any regression where Add opens the wrong screen fails at the moment the form is opened, with an assertion rather than a null view.

@@ -55,18 +55,13 @@
     @Test
     public void newRemitterIsRegisteredAndValidatedByOtp() throws Exception {
         Dashboard dashboard = openMoneyTransfer("9000000001", "retailer1");
-        // An unknown number leads to the registration form, and the next line checks that the
-        // typed number is carried into it.
-        Fragment registration = lookUp(dashboard, "9100000009", remitter_registration.class);
-        assertEquals("9100000009", field(registration, R.id.mobile).getText().toString());
-
-        field(registration, R.id.name).setText("Neha Singh");
-        tap(registration, R.id.submit);
-        waitFor(() -> screen(dashboard) instanceof otp_remitter);
+        // An unknown number leads to the registration form, where registerRemitter checks that
+        // the typed number is carried into it, and then to the OTP screen.
+        Fragment otp = registerRemitter(dashboard, "9100000009", "Neha Singh");
         // The OTP is taken from the last SMS the backend sent to this number, reduced to its
         // digits by otpIn.
-        field(screen(dashboard), R.id.otp).setText(otpIn(backend.lastSms("9100000009")));
-        tap(screen(dashboard), R.id.submit_login);
+        field(otp, R.id.otp).setText(otpIn(backend.lastSms("9100000009")));
+        tap(otp, R.id.submit_login);
         // After validation the flow returns to remitter_number, not to a beneficiary list.
         waitFor(() -> screen(dashboard) instanceof remitter_number);
 
@@ -83,11 +78,8 @@
     @Test
     public void remitterOtpReplyAfterTheUserWentBackStillFreesTheScreen() throws Exception {
         Dashboard dashboard = openMoneyTransfer("9000000001", "retailer1");
-        Fragment registration = lookUp(dashboard, "9100000009", remitter_registration.class);
-        field(registration, R.id.name).setText("Neha Singh");
-        tap(registration, R.id.submit);
-        waitFor(() -> screen(dashboard) instanceof otp_remitter);
-        field(screen(dashboard), R.id.otp).setText(otpIn(backend.lastSms("9100000009")));
+        Fragment otp = registerRemitter(dashboard, "9100000009", "Neha Singh");
+        field(otp, R.id.otp).setText(otpIn(backend.lastSms("9100000009")));
         // The submit tap goes through the Dashboard inside leaveBeforeTheReply; validation and the
         // return to remitter_number must still happen.
         leaveBeforeTheReply(dashboard, () -> tap(dashboard, R.id.submit_login));
@@ -97,13 +89,10 @@
 
         // The second round reuses the same Dashboard with another number, so nothing left by the
         // first round may stop a new registration.
-        registration = lookUp(dashboard, "9100000008", remitter_registration.class);
-        field(registration, R.id.name).setText("Arun Das");
-        tap(registration, R.id.submit);
-        waitFor(() -> screen(dashboard) instanceof otp_remitter);
+        otp = registerRemitter(dashboard, "9100000008", "Arun Das");
         // The backend answers "Wrong OTP." to this value, as
         // wrongRemitterOtpShowsTheBackendMessageAndStays shows.
-        field(screen(dashboard), R.id.otp).setText("000000");
+        field(otp, R.id.otp).setText("000000");
         leaveBeforeAFailure(dashboard, () -> tap(dashboard, R.id.submit_login));
         // A failure brings no new screen, so the wait ends only once touch is no longer blocked.
         waitFor(() -> !touchBlocked(dashboard));
@@ -113,9 +102,7 @@
     @Test
     public void addedBeneficiaryShowsInTheList() throws Exception {
         Dashboard dashboard = openMoneyTransfer("9000000001", "retailer1");
-        tap(lookUp(dashboard, "9100000001", beneficiary_list.class), R.id.add_request);
-        Fragment form = screen(dashboard);
-        assertTrue(form instanceof add_beneficiary);
+        Fragment form = openBeneficiaryForm(dashboard, lookUp(dashboard, "9100000001", beneficiary_list.class));
 
         fillBeneficiary(form, "Kavita Rao", "9200000003", "112233445566", "ICIC0004321");
         tap(form, R.id.submit);
@@ -133,8 +120,7 @@
     public void beneficiaryAddedAfterTheUserWentBackStillShowsInTheList() {
         Dashboard dashboard = openMoneyTransfer("9000000001", "retailer1");
         Fragment list = lookUp(dashboard, "9100000001", beneficiary_list.class);
-        tap(list, R.id.add_request);
-        fillBeneficiary(screen(dashboard), "Kavita Rao", "9200000003", "112233445566", "ICIC0004321");
+        fillBeneficiary(openBeneficiaryForm(dashboard, list), "Kavita Rao", "9200000003", "112233445566", "ICIC0004321");
         leaveBeforeTheReply(dashboard, () -> tap(dashboard, R.id.submit));
         // The extra check that the screen is not the list the form was opened from requires a
         // newly built list carrying the new row.
@@ -229,11 +215,7 @@
     @Test
     public void wrongRemitterOtpShowsTheBackendMessageAndStays() throws Exception {
         Dashboard dashboard = openMoneyTransfer("9000000001", "retailer1");
-        Fragment registration = lookUp(dashboard, "9100000009", remitter_registration.class);
-        field(registration, R.id.name).setText("Neha Singh");
-        tap(registration, R.id.submit);
-        waitFor(() -> screen(dashboard) instanceof otp_remitter);
-        Fragment otp = screen(dashboard);
+        Fragment otp = registerRemitter(dashboard, "9100000009", "Neha Singh");
 
         // An empty OTP is caught locally; only "000000" reaches the backend.
         tap(otp, R.id.submit_login);
@@ -251,8 +233,7 @@
     @Test
     public void beneficiaryFormShowsEmptyFieldAndBackendMessages() throws Exception {
         Dashboard dashboard = openMoneyTransfer("9000000001", "retailer1");
-        tap(lookUp(dashboard, "9100000001", beneficiary_list.class), R.id.add_request);
-        Fragment form = screen(dashboard);
+        Fragment form = openBeneficiaryForm(dashboard, lookUp(dashboard, "9100000001", beneficiary_list.class));
 
         // An empty IFSC is caught locally; "ICIC4321" passes that check, and the backend's refusal
         // message is shown instead.
@@ -292,6 +273,27 @@
         return screen(dashboard);
     }
 
+
+    /**
+     * Looks up an unknown number, checks that remitter_registration carries it, submits the name
+     * and returns the otp_remitter screen that follows.
+     */
+    private static Fragment registerRemitter(Dashboard dashboard, String mobile, String name) {
+        Fragment registration = lookUp(dashboard, mobile, remitter_registration.class);
+        assertEquals(mobile, field(registration, R.id.mobile).getText().toString());
+        field(registration, R.id.name).setText(name);
+        tap(registration, R.id.submit);
+        waitFor(() -> screen(dashboard) instanceof otp_remitter);
+        return screen(dashboard);
+    }
+
+    /** Taps Add on beneficiary_list and returns the add_beneficiary form it opens. */
+    private static Fragment openBeneficiaryForm(Dashboard dashboard, Fragment list) {
+        tap(list, R.id.add_request);
+        Fragment form = screen(dashboard);
+        assertTrue(form instanceof add_beneficiary);
+        return form;
+    }
 
     /**
      * Fills the four beneficiary fields; passing "" leaves one empty to test its local check.
